Pressing the system back button while the full-screen album is open leaves the whole camera screen, although the album's own back arrow only returns to the camera. A user who is just looking through their captures can lose the unsent batch that way. Back should return from the album to the camera first, with every capture kept, and leave the screen only when the album is closed. Leaving the album by either route should also end its delete mode, which today lasts until something is removed, so the album reopens normally. With the album closed, back should behave as it does now.

The album is not a screen of its own. It is the view ll_album laid over the camera inside the same activity, and the arrow in its header closes it by calling setStatusBarDark(R.color.black) and setting ll_album to GONE. The system back button knows nothing about that. onBackPressed calls super.onBackPressed() straight away and then posts OnWaterCameraBackEvent, whatever is on screen at the time. So two gestures that mean the same thing to a user end in different places.

The difference matters because of what is at stake. Back posts only OnWaterCameraBackEvent, and nothing in that method passes on a photo or a video. Captures probably reach the rest of the program only through an explicit confirm or upload. Suppose five photos have been taken and the album is open so the user can check them. One press of back currently runs the default back handling, which normally finishes the activity, and the event tells listeners the camera was closed. The five photos never get handed over, though the user only wanted to stop looking at the grid.

The second half of the problem sits in the same exit. A long press in the album calls albumAdapter.setCanDelete(true), and the comment there says the mode lasts until a removal runs notifyAdapterDataChanged. The header arrow never touches that setting. Someone who long-presses by accident, changes their mind and taps the arrow therefore finds the album still in delete mode when they open it again, and the only ways out are to delete something or to abandon the screen.

Both faults come from leaving the album having no single definition, so I want one private method, closeAlbum, used by the arrow and by back. It sets albumAdapter's delete mode to false and refreshes the adapter, restores the dark status bar, then hides the overlay. Copying the two existing lines into onBackPressed would fix the first fault, but it would leave two exits to keep in step, and the delete-mode reset would have to be written twice.

I considered reusing notifyAdapterDataChanged for the reset, since its comment says it clears the mode on both adapters. That goes further than closing the album needs: it would also switch off delete mode on the other list, and its name describes a change to the data, which is not what happens here. Touching albumAdapter alone keeps the effect confined to the view being closed. I also thought about having back end delete mode first and close the album on a second press, but that needs extra state in the activity and would make back differ from the arrow again.

In onBackPressed the check is whether ll_album's visibility equals View.VISIBLE. If it does, the method calls closeAlbum and returns, so neither super.onBackPressed() nor the event runs. That early return is important: posting OnWaterCameraBackEvent while the camera is still open would give listeners a false signal. With five photos and the album open, the first press now leaves the activity running with the five photos intact, and a second press takes the old path, super first and the event after it, in the same order as today.

Other cases follow from this. An album emptied by deletions is still visible, so back returns to the camera there too. If delete mode is already off, setting it to false again is harmless and costs one refresh. Two comments need to follow the behaviour: the long-press one, because a removal is no longer the only thing that ends the mode, and the one by setLeftClickListener, because onBackPressed no longer sends its event every time. Starting the activity is untouched, so the image grid that opens it with a catalog and the two flags needs nothing new.

A test should open the album with at least five captures, press back, and check that the overlay is gone, the activity is not finishing, the captures remain and no OnWaterCameraBackEvent was posted. A second press should finish the activity and post exactly one. A further case should long-press an album item, close the album by the arrow and then by back, and check each time that it reopens without delete mode. I would also confirm that the layout starts with ll_album not visible, which is probably so, since otherwise the first back press would go to an album nobody opened.

@@ -175,13 +175,11 @@
         HeadView mHvAlbumHeadView = findViewById(R.id.head_view_album);
 
         mHvAlbumHeadView.setTitle("全部照片");
-        // Hides the album overlay and restores the dark status bar that opening it through ll_more
-        // had changed to white.
+        // Returns to the camera the same way the system back button does while the album is open.
         mHvAlbumHeadView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                setStatusBarDark(R.color.black);
-                ll_album.setVisibility(View.GONE);
+                closeAlbum();
             }
         });
         // Iterates horizontalAdapter's data, which is the shared list, so removals made in the
@@ -222,7 +220,8 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // Turns on delete mode for the album only; it lasts until a removal runs
-                // notifyAdapterDataChanged, which clears it on both adapters.
+                // notifyAdapterDataChanged, which clears it on both adapters, or until closeAlbum
+                // hides the overlay.
                 albumAdapter.setCanDelete(true);
                 albumAdapter.notifyDataSetChanged();
                 // Returning true consumes the long click, so the item click does not also fire.
@@ -476,7 +475,7 @@
             }
         });
         // Left button notifies listeners with OnWaterCameraBackEvent before closing, the same
-        // event onBackPressed sends.
+        // event onBackPressed sends when it leaves the screen rather than just the album.
         mCameraView.setLeftClickListener(new ClickListener() {
             @Override
             public void onClick() {
@@ -572,8 +571,29 @@
         mCameraView.onPause();
     }
 
+    /**
+     * Goes back from the album overlay to the camera: ends the album's delete mode, restores the
+     * dark status bar that opening the album had changed to white, and hides the overlay. The
+     * captures in the shared list are left alone.
+     */
+    private void closeAlbum() {
+        albumAdapter.setCanDelete(false);
+        albumAdapter.notifyDataSetChanged();
+
+        setStatusBarDark(R.color.black);
+        ll_album.setVisibility(View.GONE);
+    }
+
+    /**
+     * While the album is open, back only closes the album: the screen stays, the captures are kept
+     * and no event is posted. Otherwise it leaves the screen and posts OnWaterCameraBackEvent.
+     */
     @Override
     public void onBackPressed() {
+        if (ll_album.getVisibility() == View.VISIBLE) {
+            closeAlbum();
+            return;
+        }
         super.onBackPressed();
         EventBus.getDefault().post(new OnWaterCameraBackEvent());
     }
